Rotating the phone, or the app recreating the message list after the colour theme or font size changes, throws away the user's work on the list. Rows ticked for reading, sharing or deletion come back unticked, the selection bar disappears, and an open main menu or per-message menu closes. With a long list this means selecting everything again. The list should come back as the user left it: the same messages still selected, as long as they are still listed, and the menu that was open still open.

Today the selection lives only in the idSetSelected field. Its own comment calls it in-memory only, and the adapter reads it to highlight rows. Nothing saves it when the activity is torn down for recreation. The same goes for the two overlays. The main menu and the message menu are views whose visibility is switched by showHideOverlay, and the framework does not restore view visibility after recreation. Neither path survives a rotation. onResume also calls recreate() itself when the theme or font scale has changed. So a configuration change, or a return from Settings with a new theme, rebuilds the screen with an empty IdSet, closed menus, and a hidden selection bar.

The platform offers the usual way to keep such state: onSaveInstanceState and the Bundle that onCreate already receives. recreate() goes through that path too, so one override covers rotation, the theme recreation, and the process being killed in the background. A file under config/ is the other option the code suggests, the way IdSet.add_atomic keeps messagesRead. I reject it. Selection is meant to be transient, and it should not come back days later after a cold start. The instance state is the right scope.

For the selection I save the ids as an int array. The only IdSet operations I rely on are the ones this class already uses: add, remove, contains, size and retainAll. So I build the array from getSelectedMessages(), which walks the shown messages and keeps those whose id is in idSetSelected. That array can only hold ids that are really listed, which is tidier than dumping the raw set. On restore each id goes back through idSetSelected.add.

The order in onCreate matters. I put the ids back before the first refreshList(), not after. refreshList already ends with idSetSelected.retainAll(shown), followed by showMessages and showHideMenuSelected. So one build both drops the ids whose messages have expired or been deleted meanwhile and sets the selected count and the selection bar. The first diff runs against an empty list, so every row is bound fresh and sees the restored selection when the adapter checks highlighting. Restoring after the build would need a second notify pass and a second showHideMenuSelected call.

Here is an example. The user selects messages 12 and 40, then rotates. Under the present lines the new instance starts with an empty IdSet, so the bar is gone and the counter would read zero. Under the new lines the saved array is {12, 40}. If both are still active, the bar reappears with a count of 2. If message 40 ended while the app was in the background, retainAll leaves only 12 and the count reads 1. The share, read and delete actions then work on exactly that one message.

Menus are restored after refreshList, because the message menu needs the message in the shown list. showHideMessageMenu(true) already looks the message up with findMessage(menuMessageId). If the message is gone it returns without opening anything, so a stale id is harmless. It also sets the read or unread label and the map item from the current copy, which is what I want after a rebuild. menuMessageId itself has to survive, so I save it together with a separate flag that says whether the message menu was open. I do not use a sentinel id, because nothing here promises that message ids are positive.

For the main menu I call onMenuClick(null) rather than showHideMenu(true). onMenuClick also decides whether the developer item is visible from OPT_DEVELOPER_ON. A bare showHideMenu would bring that item back in whatever state the layout declares. Both menus share the curtain, and the comment on showHideOverlay says only one is open at a time. So the restore opens the message menu if that was open, and the main menu otherwise, never both.

The save happens in a new onSaveInstanceState right after onPause, next to the other lifecycle methods. It reads the overlay state from the menu views' visibility, the same test onBackPressed uses on the curtain. There is one edge case. When onCreate leaves early for the intro, setContentView never runs, recyclerView stays null, and findViewById would return null. The save must then only call super and stop. finish() probably prevents the call in that path anyway, but the check is cheap and keeps it safe.

The keys are private string constants next to the ACTIVITY_RESULT ones. They only need to be unique within this activity's bundle, and they change nothing that a server or the stored files rely on. I also rewrite the comment on idSetSelected, which would otherwise still claim the field is purely in-memory. It is still not written to files, but it now travels through the saved instance state.

Callers keep working as before. The adapter still calls showHideMenu, showHideMessageMenu, showHideMenuSelected and actionForGesture. The test helpers still call onMenuClick, onMenuCurtainClick and the selection handlers with a null view. None of their signatures or results change. A fresh start passes a null bundle, so both restore steps are skipped and the screen behaves exactly as it does now.

A test should pin down three things. First, selecting two listed messages and recreating the activity keeps both selected, with the counter text showing 2. Second, a saved id whose message is no longer active is dropped, not counted. Third, an open message menu is open again after recreation, with the label that matches the message's read state, while an open main menu comes back with the developer item following the developer option.

I leave the scroll position alone. The RecyclerView saves its own layout state, and since refreshList fills the adapter synchronously in onCreate, that state has data to apply to. The only scroll change remains the existing one on a notification tap in onResume.

@@ -25,13 +25,18 @@
 	private static final int ACTIVITY_RESULT_SETTINGS = 2;
 	private static final int ACTIVITY_RESULT_WARNINGS = 3;
 	private static final int ACTIVITY_RESULT_FILTER = 4;
+	private static final String STATE_SELECTED = "selectedIds";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_MESSAGE_MENU_OPEN = "messageMenuOpen";
+	private static final String STATE_MENU_MESSAGE_ID = "menuMessageId";
 
 	/**
 	 * Card type for every row, read by the adapter: 0 full card, 1 short card (option 7).
 	 */
 	static int listSize;
 	/**
-	 * In-memory only; the adapter highlights the rows whose ids it holds.
+	 * Not stored in files, only kept across recreation in the saved instance state; the adapter
+	 * highlights the rows whose ids it holds.
 	 */
 	IdSet idSetSelected = new IdSet();
 	/**
@@ -85,7 +90,13 @@
 		recyclerView = findViewById(R.id.MessageList_RecyclerView);
 		recyclerView.setAdapter(recyclerViewAdapter = new MessageList_RecyclerViewAdapter(this, messages));
 		enableSwipe();
+		// the selection goes in before the first build, whose retainAll drops the ids no longer listed
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		refreshList();
+		// the menus need the built list, the message menu looks its message up there
+		if (savedInstanceState != null)
+			restoreMenus(savedInstanceState);
 
 		Repository.feedDownload(this, false, taskRunner, this);
 	}
@@ -120,6 +131,25 @@
 		if (timerCheckListUpdate != null)
 			timerCheckListUpdate.askToStop();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selection and the open menu across rotation and recreate(), which view states do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate left early for the intro, there is no list
+		if (recyclerView == null)
+			return;
+		ArrayList<Message> list = getSelectedMessages();
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i).messageId;
+		outState.putIntArray(STATE_SELECTED, ids);
+		outState.putBoolean(STATE_MENU_OPEN, findViewById(R.id.MessageList_Menu).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MESSAGE_MENU_OPEN, findViewById(R.id.MessageList_MessageMenu).getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MENU_MESSAGE_ID, menuMessageId);
 	}
 
 	@Override
@@ -439,6 +469,17 @@
 		showHideMessageMenu(false);
 	}
 
+	/**
+	 * Opens again the menu that was open before recreation; only one of them, as the curtain is shared.
+	 * The message menu stays closed when its message is no longer listed.
+	 */
+	private void restoreMenus(Bundle state) {
+		if (state.getBoolean(STATE_MESSAGE_MENU_OPEN, false))
+			showHideMessageMenu(true);
+		else if (state.getBoolean(STATE_MENU_OPEN, false))
+			onMenuClick(null);
+	}
+
 	public void onSettingsClick(View view) {
 		showHideMenu(false);
 		startActivityForResult(new Intent(this, Activity_Settings.class), ACTIVITY_RESULT_SETTINGS);
@@ -487,6 +528,17 @@
 		((TextView) findViewById(R.id.MessageList_MenuSelectedCount)).setText(getString(R.string.MessageList_Zaznaczono, selected));
 	}
 
+	/**
+	 * Puts back the ids saved by onSaveInstanceState; refreshList then keeps only the listed ones.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SELECTED);
+		if (ids != null)
+			for (int id : ids)
+				idSetSelected.add(id);
+		menuMessageId = state.getInt(STATE_MENU_MESSAGE_ID, menuMessageId);
+	}
+
 	private void clearSelection() {
 		idSetSelected = new IdSet();
 		recyclerViewAdapter.notifyItemRangeChanged(0, messages.size());
